Code that works through stored pushes can only load every unfinished row, or every finished row, in one go, however long the table has grown. Closing a push means handing over a complete Push, because an update overwrites createDate and queueId along with the finish state.

Callers should be able to read either list in bounded batches, lowest id first, without skipping rows when pushes are closed between batches. A batch size of zero or less should give an empty list. They should also be able to close a push knowing only its msgId, leaving its other columns alone. Existing calls keep their results.

The two list readers are all or nothing. findAllPush selects every row with isFinish=0 and findAllPushIsFinish selects every row with isFinish = 1, both ordered by id, and each turns the whole result into a list of Push objects before returning. Nothing lets a caller ask for part of it. The finished list is the more worrying one, since finished rows probably pile up over the life of an installation while the unfinished ones get worked off.

Closing a push has a related gap. The only write for an existing row is updatePush, and its own comment says it overwrites createDate, msgId, queueId and isFinish on every row with that msgId. Somebody who only wants to flip the flag therefore has to hold a complete and current Push. If the object is partly filled, the missing pieces go into the table over good data.

These two gaps belong together, because the natural way to drain a backlog is to read a few rows, handle them, close them and read a few more. A bounded read without a narrow way of closing still forces full objects to be carried around, and a narrow close without a bounded read still begins by loading everything. I treat them as one feature: processing pushes in steps.

For the batches I continue from an id and do not use an offset. The lists are already ordered by id, so asking for rows whose id is above the last one received follows the order that exists. An offset would be wrong for the unfinished list in particular: closing a row removes it from that list, so everything behind it moves forward and the next offset jumps over rows nobody has handled.

Take rows with ids 1 to 5, where 3 is finished and the others are not. Today findAllPush returns 1, 2, 4 and 5 together. With the new read, starting after 0 with a limit of 2 gives 1 and 2. Suppose both are then closed. Asking for two rows after id 2 gives 4 and 5, and asking after 5 gives an empty list. Skipping two rows by offset at that point would have found only 4 and 5 left and returned neither.

I want one batch method for each state, findPushBatch and findPushBatchIsFinish, mirroring the pair of list methods already there. A single public method taking the raw flag would be shorter, but it would make callers know that 0 means unfinished and 1 means finished, and the present interface spares them that. The shared part sits in a private queryBatch, with the two values held in named constants that the new close operation can also use.

The limit needs a decision at its lower end. SQLite treats a negative limit as no limit at all, so a caller whose arithmetic slips to -1 would receive every row of that state above the given id from a method whose purpose is to prevent that. I return an empty list for any limit of zero or below, before a query is built. Throwing would also be defensible, but an empty list is already what these readers give when there is nothing to hand over.

The id, flag and limit go straight into the SQL text. All three are Java ints, so the text can only ever contain digits and perhaps a minus sign. Binding them through the argument array would send them as strings, and whether a string compares properly with the id column then depends on that column's declared type, which I would have to check in the schema. Plain integers in the statement avoid the question, and the current list queries already write their flag values into the text.

Adding two more readers would mean more copies of the same cursor loop, so I move that loop into a private queryPushList that takes the SQL and returns the mapped rows. The two existing list methods use it as well. That also removes an oddity in them: each writes its query twice, once in a buffer that only feeds the log and once in the actual call, so the two could drift apart. With one string, what is logged is what is run. The query texts and the log prefix stay as they are.

The loop loses its getCount check. On an empty cursor moveToNext returns false on the first call, so the body never runs and the list stays empty, which is exactly what the check produced. The cursor is still closed after the loop, at the same point as before. Rows whose flag is neither 0 nor 1 remain outside both full lists, and they are outside both kinds of batch for the same reason, so the comment about them keeps its place in findAllPush.

For closing, finishPush takes a msgId and writes a ContentValues holding isFinish alone. Take a stored row with msgId "m7", queueId "q1" and isFinish 0. Passing updatePush a Push that carries only "m7" and the finished flag replaces "q1" with whatever queueId that object has, probably null. finishPush("m7") sets isFinish to 1 and leaves "q1" and the creation date alone. It uses the same msgId condition, so rows sharing a msgId are all closed together, and an unknown msgId changes nothing.

updatePush itself keeps its behaviour, because callers may well rely on it to rewrite the other columns. I only add a pointer in its comment to the narrower method. The description at the top of the class also has to change, since it lists the writers and the ways of reading. One limit remains: a row with a NULL id never satisfies the id comparison, so it would show up in the full lists but never in a batch. The id is probably the primary key, which would make that theoretical.

Tests should pin down the interleaved case first: read a batch, close its rows, continue from the last id, and check that every unfinished push is seen exactly once. Next come a limit larger than what remains, limits of 0 and -1, and a finished row lying between unfinished ones. For closing, a test should compare createDate and queueId before and after, include two rows with the same msgId, and try a msgId that is absent. The two full lists deserve a check on order and on the empty table, as their loop moves.

@@ -1,8 +1,9 @@
 /*
  * Records push messages in the SQLite table PUSH, where msgId is the key used for lookup and
- * update. insertPush adds a row and updatePush rewrites the rows with the same msgId. Readers list
- * rows by their isFinish flag, fetch the row with the highest id, or fetch one row by msgId. Every
- * read passes raw SQL to DatabaseHelper.query and maps rows through putPush.
+ * update. insertPush adds a row, updatePush rewrites the rows with the same msgId and finishPush
+ * sets only their isFinish. Readers list rows by their isFinish flag, whole or in batches, fetch
+ * the row with the highest id, or fetch one row by msgId. Every read passes raw SQL to
+ * DatabaseHelper.query and maps rows through putPush.
  */
 package com.solvovan.yhshxc.database;
 
@@ -20,6 +21,10 @@
 public class PushDB {
     private String TAG = "PushDB";
 
+    // Values of the isFinish column.
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
     private DatabaseHelper openHelper;
 
     public PushDB(Context context) {
@@ -31,40 +36,39 @@
      * 获得所有未完成任务
      */
     public List<Push> findAllPush() {
-        List<Push> pushList = new ArrayList<Push>();
-        StringBuffer sql = new StringBuffer("select * from PUSH where isFinish=0 order by id");
-        // The query text is written out again here, and the local sql buffer only feeds the log
-        // line.
-        Cursor cursor = openHelper.query("select * from PUSH where isFinish=0 order by id",
-                null);
+        String sql = "select * from PUSH where isFinish=0 order by id";
         // An empty result gives an empty list. Rows whose isFinish is neither 0 nor 1 appear in
         // neither this list nor the finished list.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                pushList.add(putPush(cursor));//添加当前对象
-            }
-        }
-        cursor.close();
-        JLog.d(TAG, "findAllPushSql==>" + sql.toString());
+        List<Push> pushList = queryPushList(sql);
+        JLog.d(TAG, "findAllPushSql==>" + sql);
         return pushList;
+    }
+
+    /**
+     * 分批获得未完成任务
+     * Returns up to limit unfinished rows whose id is above afterId, lowest id first. Pass the id
+     * of the last row received to get the following batch. A limit of 0 or less gives an empty list.
+     */
+    public List<Push> findPushBatch(int afterId, int limit) {
+        return queryBatch(NOT_FINISHED, afterId, limit);
     }
 
     /**
      * 获得所有已完成任务
      */
     public List<Push> findAllPushIsFinish() {
-        List<Push> pushList = new ArrayList<Push>();
-        StringBuffer sql = new StringBuffer("select * from PUSH where isFinish = 1 order by id");
-        Cursor cursor = openHelper.query("select * from PUSH where isFinish = 1 order by id",
-                null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                pushList.add(putPush(cursor));//添加当前对象
-            }
-        }
-        cursor.close();
-        JLog.d(TAG, "findAllPushSql==>" + sql.toString());
+        String sql = "select * from PUSH where isFinish = 1 order by id";
+        List<Push> pushList = queryPushList(sql);
+        JLog.d(TAG, "findAllPushSql==>" + sql);
         return pushList;
+    }
+
+    /**
+     * 分批获得已完成任务
+     * Works like findPushBatch, but on the finished rows.
+     */
+    public List<Push> findPushBatchIsFinish(int afterId, int limit) {
+        return queryBatch(FINISHED, afterId, limit);
     }
 
     /**
@@ -102,10 +106,23 @@
     public void updatePush(Push push) {
         ContentValues values = putContentValues(push);
         // Overwrites createDate, msgId, queueId and isFinish on every row with this msgId and
-        // leaves id unchanged; if no row matches, nothing is written.
+        // leaves id unchanged; if no row matches, nothing is written. To set only isFinish, use
+        // finishPush.
         openHelper.update("PUSH",
                 values, "msgId=?", new String[]{push
                         .getMsgId()});
+    }
+
+    /**
+     * 根据msgId将推送标记为已完成
+     * Writes only isFinish, on every row with this msgId; the other columns stay as stored. If no
+     * row matches, nothing is written.
+     */
+    public void finishPush(String msgId) {
+        ContentValues values = new ContentValues();
+        values.put("isFinish", FINISHED);
+        openHelper.update("PUSH", values, "msgId=?", new String[]{msgId});
+        JLog.d(TAG, "finishPush==>" + msgId);
     }
 
     /**
@@ -115,6 +132,28 @@
         ContentValues values = putContentValues(push);
         openHelper.insert("PUSH", values);
         JLog.d(TAG, "插入Push");
+    }
+
+    private List<Push> queryBatch(int isFinish, int afterId, int limit) {
+        // SQLite reads a negative limit as "no limit", so such a call must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<Push>();
+        }
+        String sql = "select * from PUSH where isFinish=" + isFinish
+                + " and id>" + afterId + " order by id limit " + limit;
+        List<Push> pushList = queryPushList(sql);
+        JLog.d(TAG, "queryBatch==>" + sql);
+        return pushList;
+    }
+
+    private List<Push> queryPushList(String sql) {
+        List<Push> pushList = new ArrayList<Push>();
+        Cursor cursor = openHelper.query(sql, null);
+        while (cursor.moveToNext()) {
+            pushList.add(putPush(cursor));//添加当前对象
+        }
+        cursor.close();
+        return pushList;
     }
 
     private Push putPush(Cursor cursor) {
